When MapOptions is written to a Parcel and read back, any logo position set through setLogoPosition is lost, because only the map status, flags, map type and the compass and zoom control positions are carried. The logo position should survive the round trip, and an unset position should stay unset.

Right now writeToParcel ends by writing compassPosition and zoomControlsPosition with writeParcelable. The parcel constructor reads those same two points back in the same order. The logoPosition field appears in neither method, so a copy made through CREATOR always has logoPosition null, whatever the original held. Options that pass through a Bundle, for example when a map fragment is recreated, therefore lose the logo placement silently. The other fields all survive, so this is a gap in the serialisation and not a design choice.

LogoPosition is probably an enum, so it is not a Parcelable and cannot go through writeParcelable like the Point fields. I will write it as an int: its ordinal when set, and -1 when it is null. The constructor turns that int back into a value through LogoPosition.values(). I prefer this to writeSerializable because an int is small and cheap. It also keeps the null case explicit, in the same way the Point fields record their nulls. The new value goes after zoomControlsPosition on both sides, so every earlier field keeps its position and the read order still matches the write order.

For reading, a negative value means unset. I also treat an index at or beyond values().length as unset, so a bad value cannot throw ArrayIndexOutOfBoundsException while the parcel is being read. buildInternalOptions does not pass logoPosition on, and I leave it that way, because this fix only concerns the parcel round trip.

Take new MapOptions().setMapType(2) with no logo position. Today the copy has logoPosition null. Afterwards -1 is written, read back, and the copy still has null. If some LogoPosition value is set first, today the copy has null; afterwards it has that same constant. A test should set a logo position, write the options to a Parcel, rewind it with setDataPosition(0), create the copy through CREATOR, and assert the field is equal. A second case should check that an unset position comes back null.

@@ -76,6 +76,14 @@
         this.logoEnabled = in.readByte() != 0;
         this.compassPosition = (Point) in.readParcelable(Point.class.getClassLoader());
         this.zoomControlsPosition = (Point) in.readParcelable(Point.class.getClassLoader());
+        // The logo position comes last as an ordinal; a negative or unknown ordinal means unset.
+        int logoOrdinal = in.readInt();
+        LogoPosition[] logoPositions = LogoPosition.values();
+        if (logoOrdinal >= 0 && logoOrdinal < logoPositions.length) {
+            this.logoPosition = logoPositions[logoOrdinal];
+        } else {
+            this.logoPosition = null;
+        }
     }
 
     /**
@@ -183,5 +191,8 @@
         // null for it.
         dest.writeParcelable(this.compassPosition, flags);
         dest.writeParcelable(this.zoomControlsPosition, flags);
+        // LogoPosition is not Parcelable, so it is written as its ordinal, with -1 for an unset
+        // position; the parcel constructor reads it back after the two points.
+        dest.writeInt(this.logoPosition == null ? -1 : this.logoPosition.ordinal());
     }
 }
